In the keyword fetch, the null-check text for the dynamic filter request is cut off in the middle of the method name, so searching for that name misses it. Give the complete expression, and make both request branches easy to read and compare. Results must not change.

fetchByKeyword has two branches that do the same job with different request types. Each obtains a request from the mapper, passes it to Intrinsics.g with a text naming the expression, and hands it to the repository with the keyword. The static branch names its expression in full, but the dynamic one says "filterMapper.getDynamicF…terRequest(filterRequest)", with an ellipsis character in the middle of the method name. That text is probably what a developer sees if the mapper returns null, and a search for getDynamicFilterRequest does not match it.

The branches are also harder to compare than they need to be. Each copies the repository and the mapper into locals used exactly once, and the numbered names, productListRepository2 and filterMapper3, suggest a distinction that does not exist: both branches read the same two fields. Only the dynamic branch has a comment saying when it is reached. I want the text fixed and that noise gone together, so that what remains in each branch is the real difference: the request type and the repository method.

I considered moving the shared steps into a helper, but ListingQuery and Page go to differently named methods, so a helper would hide the one thing worth seeing. I also considered rewording both texts to mention the keyword search, but the static one is already complete and searchable, so it stays as it is. Using the fields directly keeps the mapper call, the check and the repository call in their current order.

Take the keyword "shoes" with a filter type other than Alternative and a mapper that returns null: the check now receives the shortened text, and afterwards it receives "filterMapper.getDynamicFilterRequest(filterRequest)". With a real Page, both forms return getListByName("shoes", page), so ProductListPresenter still gets the same Observable from its call. A test should pin down which repository method each filter type reaches, and that the full method name is in the text when the dynamic request is null, provided Intrinsics.g puts its text into the exception, which I still have to check.

@@ -46,18 +46,16 @@
         Intrinsics.h(keyword, "keyword");
         Intrinsics.h(filterRequest, "filterRequest");
         if (isStaticFilterEnabled()) {
-            ProductListRepository productListRepository = this.filteredResultRepository;
-            FilterMapper filterMapper2 = this.filterMapper;
-            ListingQuery staticFilterRequest = filterMapper2.getStaticFilterRequest(filterRequest);
+            // Reached only for the Alternative filter type; the ListingQuery request goes to
+            // getFilteredListByName instead of getListByName.
+            ListingQuery staticFilterRequest = this.filterMapper.getStaticFilterRequest(filterRequest);
             Intrinsics.g(staticFilterRequest, "filterMapper.getStaticFilterRequest(filterRequest)");
-            return productListRepository.getFilteredListByName(keyword, staticFilterRequest);
+            return this.filteredResultRepository.getFilteredListByName(keyword, staticFilterRequest);
         }
         // Reached for any filter type other than Alternative; the Page request goes to
         // getListByName instead of getFilteredListByName.
-        ProductListRepository productListRepository2 = this.filteredResultRepository;
-        FilterMapper filterMapper3 = this.filterMapper;
-        Page dynamicFilterRequest = filterMapper3.getDynamicFilterRequest(filterRequest);
-        Intrinsics.g(dynamicFilterRequest, "filterMapper.getDynamicF…terRequest(filterRequest)");
-        return productListRepository2.getListByName(keyword, dynamicFilterRequest);
+        Page dynamicFilterRequest = this.filterMapper.getDynamicFilterRequest(filterRequest);
+        Intrinsics.g(dynamicFilterRequest, "filterMapper.getDynamicFilterRequest(filterRequest)");
+        return this.filteredResultRepository.getListByName(keyword, dynamicFilterRequest);
     }
 }
